The groups test session always sets up the same data: the same two people as the user's contacts, a group of exactly those two plus the user, always called "Viaje", and expenses whose concept is always "Hotel". A test therefore cannot cover a smaller group, a member who is missing from the contacts or saved under another name, or two expenses told apart by their text. Let a test choose the contacts, including storing one after login, and also the group's members and name and an expense's concept. Tests that choose nothing must get today's data, from both Java and Kotlin.

The session helper does its setup with literals buried inside the functions. `login()` loops over two hard-coded name and number pairs and inserts a `ContactsEntity` for each. `createGroup()` takes no argument and sends `CreateGroupInputDto("Viaje", null, 1, ...)` with the ids of the same two numbers. `addExpense` takes the amount, type and debts from its caller, but always writes "Hotel" as the concept. Every scenario therefore has the same people and the same texts.

That matters because groups screens depend on exactly these values. A member who is in the contacts probably appears under the saved name, while one who is not must be presented some other way, and no test can reach that second case through the helper. `login()` always stores both contacts, and `createGroup()` always adds both of them to the group. The group itself cannot shrink to two people either.

The expense concept has a similar problem. If a test adds two expenses with the same amount, both carry the concept "Hotel", so the test cannot use the text to say which one a row or a detail screen is showing. Letting the test supply the concept removes that ambiguity without touching how debts are passed.

The two phone numbers are written out twice, once in the `login()` loop and once in `createGroup()`. Adding options with separate literal defaults would keep that duplication and let the two defaults drift apart. I prefer one public map, `CONTACTS`, from phone number to saved name. `login` uses the whole map as its default, and `createGroup` uses its keys. A Kotlin test can also derive a smaller set from it instead of repeating the data.

I considered a boolean such as "without the second contact", or a list of numbers that filters the fixed pairs. Either would be shorter, but neither lets a test save a person under a different name, and a filter would need a rule for numbers outside the pairs. A map carries both things the insert needs, the name and the number, and the user id still comes from `id(msisdn)`. An empty map then simply means that no contacts are stored.

Choosing contacts at login is not quite enough, because a test may want a contact to appear later, for example after the group has been created. I move the insert into `addContact(msisdn, name)` and let `login` call it for each entry. The entity keeps the same field values as today: null, true, "N", 0, null and the server's id for the number. The DAO is then obtained once per contact instead of once per login, which is harmless for a handful of rows. Whether a second insert for the same number replaces the row or fails depends on the adapter's conflict strategy, which still has to be checked before a test relies on renaming a contact. Whether an open screen picks up a new contact by itself is also for the screen's own test to establish.

Existing calls must keep working. Everything here is marked `@JvmStatic`, so Java tests probably use it, and Kotlin default arguments alone are not available from Java. I add `@JvmOverloads` to `login`, `createGroup` and `addExpense`, which keeps the present parameter lists callable and adds the longer ones. For `addExpense` the concept goes last, so the four arguments passed today keep their positions. The no-argument `openGroup()` still calls `createGroup()` and so still opens the default group.

Take the defaults first. Today `createGroup()` sends the name "Viaje" and the ids for +34600000002 and +34600000003, in that order. With the options, `createGroup()` takes its members from `CONTACTS.keys`; `mapOf` preserves insertion order, so the same two ids go out in the same order under the same name. `login()` likewise stores the same two contacts in the same order.

Now take a case that is impossible today. `createGroup(listOf("+34600000002"), "Cena")` does not compile against the present function, which accepts nothing. With the options it sends `CreateGroupInputDto("Cena", null, 1, ids)`, where `ids` holds the single id for that number, so the group has the logged-in user and one other person. Similarly, `addExpense(groupId, 30f, 1, debts, "Taxi")` sends "Taxi" where the current code can only send "Hotel", and leaving out the last argument still sends "Hotel".

Members and contacts stay independent on purpose. Logging in with an empty map and then calling `createGroup()` gives a group of three whose other members are not in the contacts, which is the most interesting case this opens up. Both paths resolve numbers through `id`, so a number unknown to the server still fails on its `!!`. I leave that behaviour alone, because an unregistered contact would be a different kind of entity and is not what this need is about.

I do not add another `openGroup` variant taking members and a name. `openGroup(id: String)` already opens any group, so a test can pass it the result of `createGroup`. That function has no comment today, so I add one that points to this combination. The comments on the object, on `login` and on `addExpense` also need to describe the defaults and what can be chosen, because the present login comment promises two fixed contacts.

Tests built on this should pin down three things. The default session must still give two contacts, the group name "Viaje" and the concept "Hotel". A group opened after a login with no contacts should show its members the way the screen is meant to show people who are not saved. Finally, two expenses of equal amount with different concepts should each appear under their own text.

@@ -20,8 +20,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Ana (+34600000001) logged in, Luis and Marta in her contacts, and a group of the three, for the groups screens' tests. */
+/**
+ * Ana (+34600000001) logged in, Luis and Marta in her contacts, and a group of the three, for the groups screens' tests.
+ * That is what a test gets when it asks for nothing else; it may choose the contacts, the group's members and name,
+ * and an expense's concept.
+ */
 object GroupSession {
+    /**
+     * The contacts stored at login unless the test gives others: phone number to the name it is saved under.
+     * The same people are the other members of the default group.
+     */
+    @JvmField val CONTACTS: Map<String, String> = mapOf(
+        "+34600000002" to "Luis",
+        "+34600000003" to "Marta"
+    )
+
     @JvmStatic val server get() = TestServer.get()
 
     @JvmStatic fun waitFor(cond: () -> Boolean) {
@@ -63,8 +76,21 @@
 
     @JvmStatic fun id(msisdn: String): String = server.rest.userByMsisdn(msisdn)!!.id
 
-    /** Logs Ana in through the launcher and the login page's form; stores Luis and Marta as the contact picker keeps registered contacts. */
-    @JvmStatic fun login() {
+    /**
+     * Stores a registered user in Ana's contacts under the given name, as the contact picker keeps registered contacts.
+     * For a test that needs one more contact after the login.
+     */
+    @JvmStatic fun addContact(msisdn: String, name: String) {
+        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).contactsDao() as ContactsOperationDaoImpl
+        dao.insertionAdapter.insert(ContactsEntity(name, msisdn, null, true, "N", 0, null, id(msisdn)))
+    }
+
+    /**
+     * Logs Ana in through the launcher and the login page's form, then stores the given contacts (phone number to name).
+     * The numbers must be of users the stand-in server knows; an empty map stores no contacts,
+     * so that the members of a group are people Ana has not saved.
+     */
+    @JvmStatic @JvmOverloads fun login(contacts: Map<String, String> = CONTACTS) {
         server
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5747a27001")
@@ -79,21 +105,35 @@
             login.viewModel.errorMessage.value?.let { throw AssertionError(login.getString(it)) }
             shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name
         }
-        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).contactsDao() as ContactsOperationDaoImpl
-        for ((name, msisdn) in listOf("Luis" to "+34600000002", "Marta" to "+34600000003")) {
-            dao.insertionAdapter.insert(ContactsEntity(name, msisdn, null, true, "N", 0, null, id(msisdn)))
+        for ((msisdn, name) in contacts) {
+            addContact(msisdn, name)
         }
     }
 
     /** A group of Ana, Luis and Marta made through the app's groups client, opened as the groups list opens it. */
     @JvmStatic fun openGroup(): GroupActivity = openGroup(createGroup())
 
-    @JvmStatic fun createGroup(): String =
-        runBlocking { GroupsRepository.api.createGroup(CreateGroupInputDto("Viaje", null, 1, listOf(id("+34600000002"), id("+34600000003")))) }.groupId
+    /**
+     * A group of Ana and the given users, made through the app's groups client; returns the group's id.
+     * Members are phone numbers the stand-in server knows, without Ana's own; they need not be in her contacts.
+     */
+    @JvmStatic @JvmOverloads fun createGroup(members: Collection<String> = CONTACTS.keys, name: String = "Viaje"): String {
+        val ids = members.map { id(it) }
+        return runBlocking { GroupsRepository.api.createGroup(CreateGroupInputDto(name, null, 1, ids)) }.groupId
+    }
 
-    /** Ana's expense, as the add summary sends it; debts: user id to (quantity, amount). */
-    @JvmStatic fun addExpense(groupId: String, amount: Float, type: Int, debts: Map<String, FloatArray>): String = runBlocking {
-        GroupsRepository.api.addExpense(groupId, es.syteza.appbizum.api.dto.AddExpenseInputDto(amount, "Hotel", type,
+    /**
+     * Ana's expense, as the add summary sends it; debts: user id to (quantity, amount).
+     * A test with several expenses gives each its own concept to tell them apart on the screen.
+     */
+    @JvmStatic @JvmOverloads fun addExpense(
+        groupId: String,
+        amount: Float,
+        type: Int,
+        debts: Map<String, FloatArray>,
+        concept: String = "Hotel"
+    ): String = runBlocking {
+        GroupsRepository.api.addExpense(groupId, es.syteza.appbizum.api.dto.AddExpenseInputDto(amount, concept, type,
             debts.map { (u, q) -> es.syteza.appbizum.api.dto.AddExpenseInputDto.DebtDto(u, q[0], q[1]) }))
     }.expenseId
 
@@ -106,6 +146,7 @@
     @JvmStatic fun balance(groupId: String, user: String): Float =
         runBlocking { GroupsRepository.api.fetchAccounts(groupId) }.accounts.first { it.userId == user }.balance
 
+    /** Opens the group with the given id; with createGroup's result, a group of the members and name a test chose. */
     @JvmStatic fun openGroup(id: String): GroupActivity {
         val intent: Intent = GroupActivity.createIntent(ApplicationProvider.getApplicationContext(), id)
         val group = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
